A finished download whose request carries no checksum is accepted as soon as its target file is non-empty. If the transfer stops early and leaves a partial file, that file is logged as completed and announced as a success, although the download had already reported a larger size. Such files should be treated as failures, with their own log label and error code, and get the same chance of a retry as other bad files. Requests with a checksum, and downloads whose size was never reported, must behave as they do today.

The check on a finished file has two stages once the path is known to be an existing regular file. First file.length() > 0 separates empty files from the rest. Then a single condition accepts the file if StringUtils.isEmpty(resourceInfo.mChecksum) is true or if the MD5 of the file equals mChecksum. The first half of that condition is the weak spot: with no checksum, nothing about the content is examined, and the comment above it says as much, that any non-empty file passes.

The object already holds something better to go by. The totalBytes holder is shared with the listener, and its index 0 carries the last total that progress and updateSoFarBytes wrote. ResourceDownloadListener builds this runnable with that holder and submits it to AsyncExecutor, so the value should be in place by the time run starts. A file on disk that is shorter than the total is strong evidence of an incomplete transfer, and today that evidence plays no part in the decision.

Take a request with an empty mChecksum, a reported total of 5242880 bytes and a target file of 3145728 bytes. Under the present condition isEmpty is true, the MD5 is never computed, the label logged is "completed", and the run goes on along the success path. With the size check, hasChecksum is false, isTruncated sees a positive total and 3145728 < 5242880, so intact is false. The success block is skipped, the label becomes "truncated_file", and handleFailure receives -1009 with "file truncated".

I apply the size only when there is no checksum. A matching MD5 is far stronger evidence than a byte count from progress callbacks, and letting a doubtful count overrule it could turn good files into failures. In the other direction, a truncated file with a checksum already fails the MD5 comparison and is logged as "checksum_fail" with -1001. Keeping the two cases exclusive means that requests with a checksum see the same label, code and message as before, and it also tells the failure side which of the two reasons applies: hasChecksum alone decides it.

The comparison is deliberately one-sided. Demanding equality looks stricter, but the reported total is probably taken from what the server announces, and if a body is sent encoded and decoded on the way to disk, the file can rightly be longer than that figure. A longer file is not a truncated one, so it goes on passing. With a total of 1000, a file of 999 bytes fails, while files of 1000 and 1001 bytes pass.

An unknown size must not count against the file. A holder that was never written contains 0, and download libraries commonly use -1 when the length is not announced. Both are covered by requiring reportedTotal > 0 before comparing. For a file of 3145728 bytes with a total of -1 and no checksum, the present code logs "completed", and the new code does the same, because isTruncated returns false and intact is true. That leaves a gap for downloads with neither a checksum nor a size, but there is nothing to judge those by.

On the failure side, the checksum and empty-file cases each write the same pair of steps: a logSuccess call with a label and the inverse of needsDownload, then handleFailure with a code and message. A third copy for the truncated case would make that pair easy to get wrong, particularly the order, since needsDownload is evaluated before handleFailure runs. I put the pair into one private method, rejectFile, and let these cases pass only their label, code and message. The evaluation order inside it stays as it is now.

The return value matters as much as the logging. The present comment explains that handleFailure returns true only when it started a new warmup, and that false lets control drop to the last_error step. rejectFile hands that result straight back, so a truncated file either ends the run because a retry is under way, or falls through to the "last_error" log, resetUrlSwitcher and notifyCallback, just like a bad checksum. The explanation moves to the method, where it covers every caller of it.

I considered reusing -1007, the code for an empty file, since both describe a file that is too short. I prefer a separate code, because a partial file and an empty one probably have different causes, and whoever reads the codes should be able to tell them apart. The number -1009 still has to be checked against the codes used elsewhere in the program, and so does handleFailure, in case it treats particular codes specially. I expect it to pass unknown ones through its general path, but that is an inference.

One more thing to confirm is what handleFailure does with the file. A retry is only useful if the partial file is removed or properly resumed. The method takes the File as an argument, and bad-checksum files already depend on the same handling, so a truncated file is probably dealt with in the same way. I therefore do not delete anything here.

The comments need care as well. The header says that a request without a checksum simply passes, which stops being true, and so does the remark above the condition. The note on the byte holders should also say that a total of zero or less means an unreported size, because the value now influences the outcome and is no longer mere bookkeeping.

Tests should pin down the boundary with an empty checksum: one byte short fails with "truncated_file" and -1009, while an exact and a longer file complete. They should cover totals of 0 and -1, which complete for any non-empty file. A matching checksum with a total larger than the file must still complete, and a mismatching one must still give "checksum_fail" and -1001. Finally, for a truncated file, handleFailure returning true must end the run without notifyCallback, and returning false must reach it.

@@ -1,7 +1,8 @@
 /*
  * Checks a finished download's target file on the thread that runs it and turns the result into a
  * success path or a failure path. A file that exists, is a regular file, is non-empty and matches
- * the request's checksum (or the request has none) is logged as completed and reported to the
+ * the request's checksum (or, when the request has none, is no shorter than the size reported
+ * during the download, if any was) is logged as completed and reported to the
  * prefetcher, and completion is announced through a posted TaskCompletedNotifier. Each other case
  * gets its own log label and error code and goes to the listener's handleFailure. When
  * handleFailure starts a new warmup the run ends; otherwise control falls through to the shared
@@ -31,7 +32,8 @@
     public final CDNUrl url;
     /**
      * These are single-element holders shared with the listener, so index 0 holds the last byte
-     * counts written by progress and updateSoFarBytes.
+     * counts written by progress and updateSoFarBytes. A total of zero or less means that the size
+     * was never reported, and a file without a checksum is then not checked for truncation.
      */
     public final long[] soFarBytes;
     public final long[] totalBytes;
@@ -52,10 +54,15 @@
         File file = new File(task.getTargetFilePath());
         if (file.exists() && file.isFile()) {
             if (file.length() > 0) {
-                // An empty mChecksum skips verification, so any non-empty file passes. Otherwise
-                // the file's MD5 must equal the stored string exactly, because String.equals is
-                // case-sensitive.
-                if (StringUtils.isEmpty(resourceInfo.mChecksum) || resourceInfo.mChecksum.equals(FileChecksum.md5(file))) {
+                // A checksum settles the matter alone: the file's MD5 must equal the stored string
+                // exactly, because String.equals is case-sensitive. An empty mChecksum leaves only
+                // the size reported during the download to go by, so a file shorter than that is
+                // rejected. With neither a checksum nor a reported size, any non-empty file passes.
+                boolean hasChecksum = !StringUtils.isEmpty(resourceInfo.mChecksum);
+                boolean intact = hasChecksum
+                        ? resourceInfo.mChecksum.equals(FileChecksum.md5(file))
+                        : !isTruncated(file, total[0]);
+                if (intact) {
                     // The last argument is the inverse of needsDownload, and it is read before
                     // onDownloadFinish runs.
                     WarmupLogger.logSuccess(resourceInfo.mFileId, url.getUrl(), "completed", !downloadListener.registry.needsDownload(resourceInfo));
@@ -71,15 +78,16 @@
                     FloatUtils.post(new TaskCompletedNotifier(prefetcher, downloadCallback, task, key));
                     return;
                 }
-                WarmupLogger.logSuccess(resourceInfo.mFileId, url.getUrl(), "checksum_fail", !downloadListener.registry.needsDownload(resourceInfo));
-                // handleFailure returns true only when it started a new warmup for the request.
-                // False means there is no retry, so control drops to the last_error step below.
-                if (downloadListener.handleFailure(task, file, -1001, "file checksum fail")) {
+                // Only the size check can reject a file whose request has no checksum, so
+                // hasChecksum also tells which of the two reasons applies.
+                boolean retrying = hasChecksum
+                        ? rejectFile(file, "checksum_fail", -1001, "file checksum fail")
+                        : rejectFile(file, "truncated_file", -1009, "file truncated");
+                if (retrying) {
                     return;
                 }
             } else {
-                WarmupLogger.logSuccess(resourceInfo.mFileId, url.getUrl(), "empty_file", !downloadListener.registry.needsDownload(resourceInfo));
-                if (downloadListener.handleFailure(task, file, -1007, "file empty")) {
+                if (rejectFile(file, "empty_file", -1007, "file empty")) {
                     return;
                 }
             }
@@ -102,6 +110,17 @@
         downloadListener.registry.notifyCallback(downloadCallback, key);
     }
 
+    /**
+     * Logs a rejected file under the given label and then hands it to the listener's handleFailure.
+     * The result is true only when handleFailure started a new warmup for the request. False means
+     * there is no retry, so control in run drops to its last_error step.
+     */
+    private boolean rejectFile(File file, String label, int errorCode, String message) {
+        // needsDownload is read before handleFailure runs.
+        WarmupLogger.logSuccess(this.request.mFileId, this.url.getUrl(), label, !this.listener.registry.needsDownload(this.request));
+        return this.listener.handleFailure(this.task, file, errorCode, message);
+    }
+
     public CompletionVerifier(ResourceDownloadListener downloadListener, DownloadTask downloadTask, WarmupResourceInfo warmupResourceInfo, CDNUrl cdnUrl, long[] soFar, long[] total, DownloadCallback downloadCallback, String key) {
         this.listener = downloadListener;
         this.task = downloadTask;
@@ -112,4 +131,14 @@
         this.callback = downloadCallback;
         this.taskKey = key;
     }
+
+    /**
+     * Tells whether the file holds fewer bytes than the download reported as its total. A total of
+     * zero or less is an unknown size, from which nothing can be concluded. A longer file does not
+     * count as truncated, because the reported total may be the encoded size of a body that was
+     * decoded on its way to disk.
+     */
+    private static boolean isTruncated(File file, long reportedTotal) {
+        return reportedTotal > 0 && file.length() < reportedTotal;
+    }
 }
